Setting an article's file name always treats the media as MP3. Any name that does not end in "mp3" gets ".mp3" appended, so an AAC episode named "ep.m4a" is stored as "ep.m4a.mp3", and a bare name like "ep" becomes "ep.mp3" even when the download URL clearly points at an .m4a or .ogg file. Feeds increasingly carry formats other than MP3, and the wrong extension confuses players and file managers. File names should keep a recognised media extension, or take it from the URL, and fall back to MP3 only when nothing better is known.

Today `setFilename` does one thing beyond storing the value. It upper-cases the incoming name and checks whether it ends with "MP3". If it does not, it appends "." plus "mp3". The comment above that check already admits the rule is crude. "shmp3" passes without a dot, and every other name gets ".mp3" glued on. Nothing in the method looks at what the article actually points to, even though the class holds `url` and already has `getSlashedFileName` to pull the last path segment out of it.

This matters because the file name is what ends up on disk and in the database. A feed item whose enclosure is an AAC or Ogg file gets a name that claims to be MP3. If a caller already passed a correct name such as "ep.m4a", the result is a double extension, "ep.m4a.mp3". The feed parsers and the Feedly importer clearly deal with enclosures of various MIME types, so non-MP3 media is a real case, not a hypothetical one.

What I want is a short, fixed list of media extensions the app recognises. A name that already ends in a dot followed by one of them is left alone. Otherwise the extension comes from the URL if the URL ends in a recognised media file. Only when neither source gives one does the old MP3 default apply. The MP3 default stays, so names that gained ".mp3" before still do unless their own recognised extension or their URL says otherwise.

I will put the recognised extensions in a public constant array next to the state constants. It sits beside a `DEFAULT_EXTENSION` of "mp3". The list holds lower-case entries without the dot: mp3, m4a, m4b, aac, ogg, oga, opus, wav, flac, mp4 and m4v. It is public in the same way `states` already is, so other code can consult it without copying it. A public static `isMediaExtension` does the case-insensitive lookup against that list, and it returns false for null.

The extraction itself lives in a private static `extensionOf(String name)`. It finds the last dot and rejects a missing dot or a dot in the last position. It lower-cases the tail with `Locale.US` and returns it only if `isMediaExtension` accepts it. Using `Locale.US` keeps the comparison stable on devices with a Turkish default locale, where lower-casing an "I" otherwise produces a dotless i. That needs a `java.util.Locale` import.

On top of that helper sit two public accessors. `getUrlExtension` returns null when `url` is null. Otherwise it runs `extensionOf` over `getSlashedFileName()`. That is deliberate: `getSlashedFileName` already strips "&" and "=" and cuts everything from the last "?" onward, so a query string never masquerades as an extension. `getFileExtension` runs `extensionOf` over `getFileName()`. This gives callers one place to ask what kind of media the stored or derived name represents. Like `getFileName`, it will throw when there is neither a name nor a url, because it just delegates. I document that rather than hiding it.

Then `setFilename` changes its condition. The name keeps its form if `extensionOf(filename)` finds a recognised extension, or if the old test still passes: the upper-cased name ends in "MP3". I keep that second clause on purpose. Dropping it would start turning "shmp3" into "shmp3.mp3", and callers may rely on that quirk. I keep the original un-localised `toUpperCase()` there as well. The check only inspects the trailing "M", "P" and "3", which no locale rule alters, so changing it would buy nothing. When both tests fail, the method appends "." plus `getUrlExtension()`, or `DEFAULT_EXTENSION` when that is null. The comment above the condition currently describes the MP3-only behaviour, so I rewrite it to describe the new order and give examples.

I considered two other ways to get the extension. One was a MIME-type field on the article, filled by the parsers. That would mean touching `writeToParcel` and `readFromParcel`, and the parcel layout is what the AIDL stub relies on. It would also mean changes in every parser. The URL is already present on every article, and the filename logic already trusts it through `getSlashedFileName`, so deriving from it keeps the change local. The other way was to copy any extension the caller gives verbatim. That would let "report.pdf" or "page.html" through as media names. A whitelist keeps the guarantee that the stored name ends in something a player understands.

Here is how two examples behave today. Take a url whose last segment is "/ep.m4a?x=1". `setFilename("ep")` stores "ep.mp3", and `setFilename("ep.m4a")` stores "ep.m4a.mp3". Under the new lines, the first call goes through `getSlashedFileName`, which yields "/ep.m4a": the "=" is stripped and the "?x1" cut. `extensionOf` returns "m4a", so the name becomes "ep.m4a". The second call finds "m4a" on the name itself and keeps "ep.m4a" unchanged.

For a url ending in "/feed" with no dot in the last segment, `getUrlExtension` returns null. `setFilename("ep")` still stores "ep.mp3", exactly as before. `setFilename("episode.MP3")` is kept by either clause. `setFilename("ep.OGG")` is now kept as "ep.OGG". The name itself keeps its original case; only the extension check ignores case.

There are a few edge cases to check. A name ending in a bare dot, like "ep.", has its dot in the last position, so `extensionOf` rejects it. The fallback then appends, giving "ep..mp3" with no useful url, which matches what the old code produced. A null filename: `extensionOf(null)` returns null, and then `filename.toUpperCase()` throws as it does now, so the documented behaviour holds. A null url no longer matters to `setFilename`, because `getUrlExtension` checks for it before touching `getSlashedFileName`. `setFilename` may well run before the url is set on some parsing paths, so that guard is needed.

A url whose query contains a slash, such as a download script with a "file=a/b" parameter, makes `getSlashedFileName` return "/b". That has no dot, so no extension comes from the url, and the MP3 default applies as before. A url with a dot only in a directory name has no dot in its last segment, so it is also ignored. An unrecognised url extension like ".php" is filtered out by the whitelist, so "ep" still becomes "ep.mp3" there instead of "ep.php".

Nothing else in the class needs to change. `getFileName` still prefers the stored name and falls back to the url segment. `clone` and the parcel methods already carry `filename` as-is. `toString` and `valueOf` do not involve the filename at all. Callers that persist `getFileName()` will simply see better names for non-MP3 media. Names that already exist in storage are untouched, because nothing re-runs `setFilename` on them.

A unit test should pin down several cases. It should cover "ep" with an m4a url giving "ep.m4a", and "ep.m4a" with any url staying "ep.m4a". It should cover "ep" with a url lacking a media extension, or with a null url, still giving "ep.mp3", and "shmp3" staying "shmp3". It should check that an upper-case "ep.OGG" is kept, and that a ".php" url falls back to mp3. `getUrlExtension` and `getFileExtension` should return lower-case values without the dot, and null when nothing is recognised. The test should also check `isMediaExtension` against null and mixed-case input.

@@ -6,6 +6,7 @@
 
 import com.bridenex.R;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import unnamed.ArticleCreator;
@@ -48,6 +49,12 @@
 	final static public int STATE_REMOVED = 4; //removed from disk by user
 	final static public int STATE_ERROR = 5;
 	
+	/* Media file extensions */
+	final static public String DEFAULT_EXTENSION = "mp3";
+	// Lower case and without the dot; a file name ending in one of these keeps its own extension.
+	final static public String MEDIA_EXTENSIONS[] = new String[]{"mp3", "m4a", "m4b", "aac", "ogg",
+		"oga", "opus", "wav", "flac", "mp4", "m4v"};
+	
 	public static final Parcelable.Creator<Article> CREATOR = new ArticleCreator();
 	
 	
@@ -112,6 +119,17 @@
 			return filename.substring(0, idx);
 		} else
 			return filename;
+	}
+	
+	/**
+	 * Return media extension of resource at the end of url, lower case and without the dot,
+	 * or null when url is null or does not end in one of MEDIA_EXTENSIONS.
+	 */
+	public String getUrlExtension() {
+		if(url == null) {
+			return null;
+		}
+		return extensionOf(getSlashedFileName());
 	}
 	
 	
@@ -281,6 +299,15 @@
 			return getSlashedFileName();
 		}
 		return filename;
+	}
+	
+	/**
+	 * Get media extension of file name, lower case and without the dot, or null when it does not
+	 * end in one of MEDIA_EXTENSIONS. Like getFileName, throws when neither a file name nor a url
+	 * is set.
+	 */
+	public String getFileExtension() {
+		return extensionOf(getFileName());
 	}
 	
 	/**
@@ -328,11 +355,14 @@
 	 * Set file name
 	 */
 	public void setFilename(String filename) {
-		// The case-insensitive check just tests the end for "MP3"; names like "shmp3" get no
-		// extension, otherwise ".mp3" is appended, e.g. "ep" becomes "ep.mp3". A null filename
-		// throws.
-		if(!filename.toUpperCase().endsWith("MP3")) {
-			filename += "." +  "MP3".toLowerCase();
+		// A name ending in "." plus one of MEDIA_EXTENSIONS (any case) is kept as it is. The
+		// case-insensitive test of the end for "MP3" stays too, so names like "shmp3" still get no
+		// extension. Otherwise the media extension of the url is appended, or DEFAULT_EXTENSION
+		// when the url has none: "ep" with a url ending in "/ep.m4a" becomes "ep.m4a", with a url
+		// ending in "/feed" it becomes "ep.mp3". A null filename throws.
+		if(extensionOf(filename) == null && !filename.toUpperCase().endsWith("MP3")) {
+			String extension = getUrlExtension();
+			filename += "." + (extension != null ? extension : DEFAULT_EXTENSION);
 		}
 		this.filename = filename;
 	}
@@ -462,6 +492,37 @@
 		}
 	}
 	
+	/**
+	 * Whether extension, without the dot, is one of MEDIA_EXTENSIONS; case is ignored.
+	 */
+	public static boolean isMediaExtension(String extension) {
+		if(extension == null) {
+			return false;
+		}
+		for(String known : MEDIA_EXTENSIONS) {
+			if(known.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Extension after the last dot of name, lower case, when it is one of MEDIA_EXTENSIONS;
+	 * null otherwise.
+	 */
+	private static String extensionOf(String name) {
+		if(name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot == -1 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return isMediaExtension(extension) ? extension : null;
+	}
+	
 	public String getFeedUrl() {
 		return feedUrl;
 	}
